When a day's class timeline is collapsed, it always stops after the third row, even if a later row is a class the user has booked. A day whose only booking sits further down therefore looks free until someone expands it, which defeats the purpose of marking booked rows. The collapsed timeline should run far enough to include the last booked class, and never be shorter than it is today. Days with no booking past the third row should collapse exactly as now, expanded days should be unaffected, and the line joining the rows must still end at the last visible one.

The collapsed length is decided entirely in getItemCount. When isExpand is false and size is greater than three, it returns the literal 3; otherwise it defers to super.getItemCount(). Nothing in that decision looks at the rows themselves. The timeline is meant to colour each row by whether it is booked, yet the one piece of code that decides which rows are seen ignores bookings altogether.

Take a list of six rows where only index 4 is booked. The caller passes 6 as size and isExpand starts as false, so the present code skips the size<=3 branch and reports 3. Rows 0, 1 and 2 are bound, none of them booked, and the booking at index 4 never reaches the screen. With the new rule the collapsed length is 5, so rows 0 to 4 are shown and only row 5 stays hidden. If the same six rows have no booking past index 2, the answer is still 3.

The simplest rule that fixes this is to let the collapsed list be a longer prefix: at least three rows, and as many more as it takes to reach the last booked one. I stop at the last booking and not the first, because stopping at the first would leave a second, later booking hidden, which is the same problem again one row further down.

I did consider keeping the collapsed view at exactly three rows and sliding it, or picking booked rows out of the middle. Both would break the match between a row's adapter position and its index in the data list. Code outside this class that reacts to a tapped row probably relies on that match, and the connector logic would be joining times that are not neighbours. A prefix leaves every position meaning what it means now, so only the count has to change.

The cost is that a day booked in its very last row no longer gets shorter when collapsed. I accept that: a taller list is a smaller nuisance than a class the user does not know is there. The caller passes item.isExpand() into getExpand, so there is probably some control on the outer item that toggles it. It is worth checking how that control behaves when expanding reveals nothing more, but that does not belong in this class.

The obvious place for the search is inside getItemCount, but I do not want it there. RecyclerView calls that method often and expects its answer to stay put between change notifications. If a bean's booked flag were altered in place, a count worked out on every call would shift with no notification and the view could find itself inconsistent. So I keep the result in a field, collapsedCount, and work it out only at two known moments.

Those moments are construction and getExpand. The constructor hands the list to super before it assigns size, so getData() is ready by then, and it also covers the case where the caller passed a null list, since the base adapter substitutes an empty one. Measuring again in getExpand means that if bookings have changed since the adapter was built, the next toggle picks them up. The class comment already says the caller must refresh after toggling, and that same refresh makes a new collapsed length safe to report. I keep getExpand free of any notification of its own so that contract does not change.

The search walks from the end of the list down to index 3 and returns i+1 at the first row whose isIsOrder() is true. If it finds none, it returns the minimum, which becomes a named constant because the number is now needed in more than one spot. Rows 0 to 2 need no look, as they are always inside the prefix. For an empty or short list the loop body never runs.

With that in place, getItemCount reduces to one question: is the list expanded, or does the collapsed length already cover size? In either case it returns super.getItemCount(), otherwise collapsedCount. The short-list case falls out naturally. With size 2 the collapsed length is 3, which is not less than 2, so the real count is reported just as today. With size 3 the comparison is 3 against 3 and gives the same outcome as the old size<=3 test.

The connector needs no new logic. It compares position with getItemCount()-1, so it follows whatever length is reported. In the six-row example, row 4 loses its bottom connector while collapsed, and row 2, now in the middle, keeps it. The comment beside that check gives a ten-item list ending at row 2 as its example, which would only be true when nothing later is booked, so it has to state that condition and show the other case too.

Three other comments would become false. The class comment says at most three rows are reported while collapsed, and that the setter only stores the flag. The comment on size says it is compared against three, and the example in getItemCount says size 5 while collapsed reports 3. All three have to describe the new rule, because someone reading the old wording would take a collapsed count of five for a bug. The constructor and getExpand keep their signatures, so the existing calls compile unchanged.

A test should pin down the collapsed count for a handful of lists: six rows with no booking gives 3, six with only index 1 booked gives 3, index 3 booked gives 4, indexes 3 and 4 both booked gives 5, and index 5 booked gives 6. Each should report 6 after getExpand(true) and return to its collapsed figure after getExpand(false). A two-row list should report 2 in both states. One more case should set a later row's booked flag after construction and check that the count holds still until getExpand is called again, since that stability is the reason for storing the number.

@@ -1,9 +1,10 @@
 /*
  * Binds a day's class-time rows into a vertical timeline, colouring each row by whether it is
  * booked and hiding the connector line above the first row and below the last. The list can be
- * collapsed: getItemCount reports at most three rows until getExpand(true) is called. The setter
- * only stores the flag, so the caller must refresh the adapter after toggling before the change
- * shows.
+ * collapsed: until getExpand(true) is called, getItemCount reports the first three rows, or more
+ * when a later row is booked, so that a collapsed timeline always reaches the last booking. The
+ * setter only stores the flag and measures the collapsed length again, so the caller must refresh
+ * the adapter after toggling before the change shows.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -23,17 +24,42 @@
 
 public class PrivateClassItemAdapter extends BaseQuickAdapter<GetCourseListByDayBean.DataBean.FrontClassListBean, BaseViewHolder> {
 
+    /**
+     * Fewest rows a collapsed timeline shows, provided the day has that many.
+     */
+    private static final int MIN_COLLAPSED_ROWS = 3;
+
 
     /**
-     * Row count given by the caller and compared against three to decide whether collapsing has
-     * any effect; it is set only in the constructor.
+     * Row count given by the caller and compared against the collapsed length to decide whether
+     * collapsing has any effect; it is set only in the constructor.
      */
     private int size;
     private boolean isExpand = false;
+    /**
+     * Rows shown while collapsed. It is stored, not worked out in getItemCount, so that the
+     * reported count cannot move between two refreshes when a booking changes.
+     */
+    private int collapsedCount;
 
     PrivateClassItemAdapter(int layoutResId, @Nullable List<GetCourseListByDayBean.DataBean.FrontClassListBean> data,int size) {
         super(layoutResId, data);
         this.size=size;
+        this.collapsedCount=countCollapsedRows();
+    }
+
+    /**
+     * Counts the leading rows needed to reach the last booked one, and never fewer than
+     * MIN_COLLAPSED_ROWS. Rows are only cut off at the end, so positions still match the data list.
+     */
+    private int countCollapsedRows() {
+        List<GetCourseListByDayBean.DataBean.FrontClassListBean> rows=getData();
+        for (int i=rows.size()-1;i>=MIN_COLLAPSED_ROWS;i--){
+            if (rows.get(i).isIsOrder()){
+                return i+1;
+            }
+        }
+        return MIN_COLLAPSED_ROWS;
     }
 
     @Override
@@ -72,7 +98,8 @@
         }
 
         // getItemCount is capped while collapsed, so the last row here is the last visible one.
-        // For example, in a ten-item list shown collapsed, row 2 loses its bottom connector.
+        // For example, in a ten-item list shown collapsed, row 2 loses its bottom connector when
+        // nothing after it is booked; when row 5 is the last one booked, row 5 loses it instead.
         if (position == (getItemCount()-1) ){
             vBottom.setVisibility(View.INVISIBLE);
         }else {
@@ -87,22 +114,23 @@
 
     @Override
     public int getItemCount() {
-        if (isExpand){
+        // Example: size 5 while collapsed reports 3 when no row after the third is booked, and 4
+        // when the fourth is the last one booked. Size 2 reports the real count of the data list.
+        if (isExpand || collapsedCount>=size){
             return super.getItemCount();
         }else {
-            // Example: size 5 while collapsed reports 3, and size 2 reports the real count of the
-            // data list.
-            if (size<=3){
-                return super.getItemCount();
-            }else {
-                return 3;
-            }
+            return collapsedCount;
         }
 
     }
 
+    /**
+     * Stores whether all rows are shown and picks up bookings changed since the last call. The
+     * caller refreshes the adapter afterwards.
+     */
     void getExpand(boolean isExpand) {
         this.isExpand=isExpand;
+        this.collapsedCount=countCollapsedRows();
     }
 
 }
